The winner-list header view model repeats itself in several ways. Its setter fires five separate notifications with bare numbers. The blank placeholder and the timestamp pattern are written inline. The three drawn numbers are glued together by hand with the same separator each time. The winner-count label is spelled out twice, once with a literal 0 and once with the real count. Any change to the label, the separator or the set of notified properties therefore has to be repeated by hand. Tidy this so each piece is stated once, with every displayed string and the notification order unchanged.

The class holds one nullable `WinnerHeaderModel` and turns it into five display strings for the header of the winner list. `setWinnerHeaderModel` stores the model and then calls `notifyPropertyChanged` five times, with 205, 206, 207, 204 and 208 written directly. Each getter opens with its own `winnerHeaderModel == null ? default : ...` test. Three of them use the single-space placeholder `" "`. The pool uses `""`, and the winner count uses its own full label.

The duplication is of several small kinds, all in one short file. The five notify calls are the same statement with a different literal each time. Adding or dropping a bindable property means finding the right line, and nothing ties the list to the getters except a comment. The winner-count label "中奖人数:" … "人" appears twice: once as the literal "中奖人数:0人" for the null case and once built around `getCWiningCount()`. If someone rewords the label in one place, the two cases drift apart. `getWinnerListNum` strings the three numbers together by repeating `" + "` between each pair. The `" "` placeholder and the "yyyy-MM-dd HH:mm:ss" pattern are plain literals buried in the return expressions.

My plan is to move the binding ids into one private static int array, in the current order 205, 206, 207, 204, 208, and have the setter loop over it. The order matters only in that I don't want to change anything observable, so I keep it exactly. I will not swap the numbers for names from the generated binding class. The file doesn't reference that class today, and I'd be guessing which id belongs to which getter. A single array with the existing comment moved next to it is the honest version.

For the count label I add a small static helper, `personNumText`. It takes the count as an `Object` and returns "中奖人数:" + count + "人". The null branch calls it with 0, which autoboxes and yields "中奖人数:0人", the same as today. The non-null branch passes `getCWiningCount()`, which gives the same concatenation as before. I write the getter as an early return rather than a ternary. If the count getter probably returns a boxed type, a ternary against the int literal 0 would unbox it, and a null count would then throw. Today it prints "null".

The sum expression gets a varargs helper, `joinAddends`, that appends each number with " + " between them. `StringBuilder.append(Object)` goes through `String.valueOf`, just as string concatenation does, so each number renders the same whatever its declared type. For numbers 3, 4 and 5, the current line gives "本期开奖结果: 3 + 4 + 5 = ", and the new line builds "3 + 4 + 5" and wraps it in the same prefix and trailing " = ". The comment above that getter already describes this output and stays true.

The placeholder becomes `BLANK_TEXT` and the time pattern becomes `OPEN_TIME_PATTERN`. I apply `BLANK_TEXT` only in the three getters that return a single space today. `getWinnerListPool` keeps its `""` default, because the class header comment says the pool is empty, and I'm not changing that behaviour. `getWinnerListOpenTime` keeps its full-width colon label and passes the constant to `TimeUtils.getTimeByMillis` in place of the inline string.

Callers see nothing new. `WinnerListActivity` constructs the view model with the no-arg constructor and calls `setWinnerHeaderModel`. The generated binding reads the five getters. Every public signature stays put, the constructor still sets the field without notifying, and the setter still notifies the same five ids in the same order. The new members are all private, so nothing outside can depend on them.

A test should cover several cases. With a null model it should check that the count getter returns "中奖人数:0人", the number, result and time getters return a single space, and the pool returns an empty string. With a model holding count 2 and numbers 3, 4, 5, it should check "中奖人数:2人" and "本期开奖结果: 3 + 4 + 5 = ". It should also check that the setter fires 205, 206, 207, 204, 208 in that order.

@@ -15,6 +15,12 @@
 import com.dalvivia.xingyunzhuan.viewModel.BaseViewModel;
 
 public class WinnerListViewModel extends BaseViewModel {
+    // generated binding ids of the bindable properties, notified in this order
+    private static final int[] HEADER_PROPERTY_IDS = {205, 206, 207, 204, 208};
+    // placeholder shown while no model is set
+    private static final String BLANK_TEXT = " ";
+    private static final String OPEN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     WinnerHeaderModel winnerHeaderModel;
 
     public WinnerListViewModel(WinnerHeaderModel winnerHeaderModel) {
@@ -31,30 +37,30 @@
 
     public void setWinnerHeaderModel(WinnerHeaderModel winnerHeaderModel) {
         this.winnerHeaderModel = winnerHeaderModel;
-        // generated binding ids of the bindable properties
-        notifyPropertyChanged(205);
-        notifyPropertyChanged(206);
-        notifyPropertyChanged(207);
-        notifyPropertyChanged(204);
-        notifyPropertyChanged(208);
+        for (int propertyId : HEADER_PROPERTY_IDS) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     @Bindable
     public String getWinnerListPersonNum() {
-        return winnerHeaderModel == null ? "中奖人数:0人" : "中奖人数:" + winnerHeaderModel.getCWiningCount() + "人";
+        if (winnerHeaderModel == null) {
+            return personNumText(0);
+        }
+        return personNumText(winnerHeaderModel.getCWiningCount());
     }
 
     @Bindable
     public String getWinnerListNum() {
         // Ends with an equals sign and omits the total, which getWinnerListResultNum supplies from
         // cOpenNumber; for example, 3, 4 and 5 give "本期开奖结果: 3 + 4 + 5 = ".
-        return winnerHeaderModel == null ? " " : "本期开奖结果: " + winnerHeaderModel.getCNumber1() + " + "
-                + winnerHeaderModel.getCNumber2() + " + " + winnerHeaderModel.getCNumber3() + " = ";
+        return winnerHeaderModel == null ? BLANK_TEXT : "本期开奖结果: " + joinAddends(winnerHeaderModel.getCNumber1(),
+                winnerHeaderModel.getCNumber2(), winnerHeaderModel.getCNumber3()) + " = ";
     }
 
     @Bindable
     public String getWinnerListResultNum() {
-        return winnerHeaderModel == null ? " " : "" + winnerHeaderModel.getCOpenNumber();
+        return winnerHeaderModel == null ? BLANK_TEXT : "" + winnerHeaderModel.getCOpenNumber();
     }
 
     @Bindable
@@ -66,7 +72,23 @@
     public String getWinnerListOpenTime() {
         // cOpenTime milliseconds are formatted as "yyyy-MM-dd HH:mm:ss" after the label, which
         // uses a full-width colon unlike the other labels.
-        return winnerHeaderModel == null ? " " : "开奖时间："+TimeUtils.getTimeByMillis(winnerHeaderModel.getCOpenTime(),"yyyy-MM-dd HH:mm:ss");
+        return winnerHeaderModel == null ? BLANK_TEXT : "开奖时间："+TimeUtils.getTimeByMillis(winnerHeaderModel.getCOpenTime(), OPEN_TIME_PATTERN);
+    }
+
+    private static String personNumText(Object count) {
+        return "中奖人数:" + count + "人";
+    }
+
+    // Joins the drawn numbers as "a + b + c".
+    private static String joinAddends(Object... addends) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < addends.length; i++) {
+            if (i > 0) {
+                builder.append(" + ");
+            }
+            builder.append(addends[i]);
+        }
+        return builder.toString();
     }
 
 }
